With test hooks enabled, the member card's file log does not say why a given expiry line or icon appears, because it never shows the expiry data or the past-payment facts the card relies on. Record these so a wrong display can be diagnosed from the log, without changing what the card shows.

When FeatureFlags.enableTestHooks is on, the card takes its expiry state from getAboutToExpire and returns inside that block, so the monthlyDuration value is only logged and decides nothing. The value that does matter, expiry, goes straight into a null check without being written anywhere. Someone reading the file log therefore sees a duration that played no part in the result. The past-payment check has the same gap: hadPayment combines two savers, an ad reward also counts, and isAnyMemberNow can still suppress the expired text, yet none of this is recorded.

I log the expiry right after it is fetched, before the null check, so the early return for a null result leaves a trace too. The fields are written one by one, because I still have to check whether ExpiryInfo has a useful toString, and a bare object reference in the log would help nobody. A separate message inside each branch would be the alternative, but the input values let a reader work out the outcome from one line and keep the branches uncluttered.

For the payment check, take hadPayment false, hadReward true and isAnyMemberNow true. Today the expired text is not set and nothing says why. With the new line the log reads "UserCard hadPayment = false, hadReward = true, isAnyMemberNow = true", which explains it at once. Likewise, a null expiry leaves no trace now and will give "UserCard getAboutToExpire = null".

Both messages sit behind AppLog.isFileLogEnabled, so with file logging off no extra string is built and no extra query runs. With it on, hadReward and isAnyMemberNow are read once more for the message; they are probably plain reads, but I want to confirm that. The conditions that set the text stay as they are. A test should pin down that a null expiry is logged without an exception, and that the expired text is the same with file logging on and off.

@@ -188,6 +188,18 @@
         // logged.
         if (FeatureFlags.enableTestHooks) {
             VipManager.ExpiryInfo expiry = VipManager.getInstance().getAboutToExpire();
+            // Logged before the null check, so that the early return leaves a trace as well.
+            if (AppLog.isFileLogEnabled()) {
+                if (expiry == null) {
+                    AppLog.error("refreshMembers", "UserCard getAboutToExpire = null");
+                } else {
+                    AppLog.error("refreshMembers", "UserCard getAboutToExpire: aboutToExpire = " + expiry.aboutToExpire
+                            + ", expireTime = " + expiry.expireTime
+                            + ", presentMember = " + expiry.presentMember
+                            + ", startTime = " + expiry.startTime
+                            + ", gpMember = " + expiry.gpMember);
+                }
+            }
             // A null result keeps the icon chosen above and the cleared expiry line.
             if (expiry == null) {
                 updateClickGuides();
@@ -237,6 +249,12 @@
                 // an ad reward, counts. The expired text also needs isAnyMemberNow to be false.
                 boolean hadPayment = WePayPaymentSaver.hadPayment()
                         || !MultiFunPaymentSaver.getAllPayment().isEmpty();
+                // All three inputs of the expired text, read again here only for the log.
+                if (AppLog.isFileLogEnabled()) {
+                    AppLog.error("refreshMembers", "UserCard hadPayment = " + hadPayment
+                            + ", hadReward = " + AdRewardSaver.hadReward()
+                            + ", isAnyMemberNow = " + VipManager.getInstance().isAnyMemberNow());
+                }
                 if (hadPayment || AdRewardSaver.hadReward()) {
                     if (!VipManager.getInstance().isAnyMemberNow()) {
                         checkMembersOutDate.setText(R.string.member_card_expired);
